RedisService can only write keys that live forever. Cached values, like role permissions or equipment hashes, never expire unless a caller deletes them by hand, so stale entries pile up. Callers need a way to write a value with a lifetime in seconds, and to give an existing key (such as a hash) a lifetime.

Today `set` calls `opsForValue().set(key, value)` and nothing else. The hash writers `hset` and `hmset` also put fields with no expiry. Nothing in the class touches a key's time to live. A caller that wants a cache entry to age out has two choices. It can reach into `getRedisTemplate()`, which already carries the serializer setup, or it can track deletions itself. The role permissions cache is probably written with `set` and read back with `get`, so it can only go stale.

I want two small additions. The first is an overload `set(key, value, seconds)` that stores the value with an expiry in one command through `opsForValue().set(key, value, seconds, TimeUnit.SECONDS)`. A separate SET followed by EXPIRE would leave a short window in which the key has no lifetime. The second is `expire(key, seconds)`, which applies a lifetime to any existing key. That covers hashes and sets written with `hmset`, `hset` or `sSet` without adding a timed variant of every writer. `redisTemplate.expire` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE` to get a plain boolean that is false when the key does not exist. The only new import is `java.util.concurrent.TimeUnit`.

Edge cases: a non-positive `seconds` in the new `set` falls back to the existing no-expiry `set`. This keeps "0 means forever" semantics and avoids an error from Redis for a zero EX value. I leave `expire` as a thin wrapper and document it. The existing `set(key, value)` and every other method keep their behaviour, so current callers compile and act as before.

A test should pin the following. `set("k", "v", 60)` leaves `get("k")` equal to "v" with a TTL between 1 and 60 seconds, while the two-argument `set("k", "v")` leaves no TTL, as today. `set("k", "v", 0)` behaves like the two-argument form. `expire` on a hash written by `hmset` returns true and gives it a TTL. `expire` on an absent key returns false.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Redis access for plain values, hashes and sets. Keys and hash fields are stored as text,
@@ -53,6 +54,21 @@
     public boolean set(String key, Object value) {
         redisTemplate.opsForValue().set(key, value);
         return true;
+    }
+
+    /** Stores the value under the key, expiring after the given seconds (no expiry when seconds is not positive). */
+    public boolean set(String key, Object value, long seconds) {
+        if (seconds > 0) {
+            redisTemplate.opsForValue().set(key, value, seconds, TimeUnit.SECONDS);
+            return true;
+        }
+        return set(key, value);
+    }
+
+    /** Gives the key a time to live in seconds; returns false when the key does not exist. */
+    public boolean expire(String key, long seconds) {
+        Boolean applied = redisTemplate.expire(key, seconds, TimeUnit.SECONDS);
+        return Boolean.TRUE.equals(applied);
     }
 
     /** Deletes the keys. */
